Shop rows in the list can show another shop's data after scrolling. A shop whose business status is not "1", "2" or "3" keeps the previous row's badge, time text and overlay. A shop without a logo URL shows the previous shop's logo. Each row should show only its own shop.

The adapter binds into recycled rows, so every view it touches has to be set on every bind. The status block handles only "2", "3" and "1". For any other value it writes nothing to `tv_jieshou`, `ps_time` or `view`, and its own comment says so. Take a row last bound to a resting shop: gray "休息中" badge, "月售:N" text, `view` visible. If that row is reused for a shop with status "0", it still shows the resting shop's badge, sales count and overlay. The logo has the same problem. When `getShoplogo()` is null or empty, `img` is left alone, so it keeps the previous shop's picture. A Picasso request started for the earlier shop may also still be pending on that view, and it can finish after the bind and draw the wrong logo.

For an unknown status I add a final `else`. It hides the badge, sets `view` to GONE and shows the sales line in the same "月售…单" form the open branch uses. The row then stays informative without claiming a state the shop does not have. I do not map unknown values onto one of the three known states, because that would show a badge the server never sent.

For a missing logo I cancel any pending request on `img` with `Picasso.with(mContext).cancelRequest(img)`, then set `loading_logo_gary`. That is the placeholder the loading path already uses, so a logo-less shop looks the same as one whose logo has not arrived yet. Cancelling first matters: setting the drawable alone would be overwritten if the old request completes later.

Both comments that describe the old leave-as-is behaviour must be corrected. The top-of-file statement that every view is set again on each bind now actually holds. Known statuses and non-empty logo URLs behave exactly as before. A test should bind a row with status "3" and a logo, rebind it with status "0" and an empty logo, and check that `tv_jieshou` is GONE, `view` is GONE, `ps_time` reads "月售" plus the count plus "单", and `img` shows the placeholder.

@@ -71,8 +71,8 @@
         LinearLayout ll_cxinfo5 = viewHolder.getView(R.id.ll_cxinfo5);
 
         // Status "2" is taking pre-orders and shows the delivery start time, "3" is resting and
-        // shows the extra view, and "1" is open. Any other value leaves the badge, time and view
-        // as the recycled row had them.
+        // shows the extra view, and "1" is open. Any other value hides the badge and the view and
+        // shows the monthly sales, so nothing is kept from the recycled row.
         if (t.getBusinessstatus().equals("2")) {
             tv_jieshou.setVisibility(View.VISIBLE);
             ps_time.setText(t.getStartdelivertime() + "开始配送");
@@ -92,6 +92,10 @@
             ps_time.setText("月售" + t.getAllcount() + "单");
             tv_jieshou.setText("营业中");
             tv_jieshou.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_orge_small));
+            view.setVisibility(View.GONE);
+        } else {
+            tv_jieshou.setVisibility(View.GONE);
+            ps_time.setText("月售" + t.getAllcount() + "单");
             view.setVisibility(View.GONE);
         }
 
@@ -151,11 +155,16 @@
 
         ImageView img = viewHolder.getView(R.id.img);
         // The logo is loaded only for a non-empty URL, resized to 150 by 150 with a placeholder
-        // while it loads. With no URL, the image view is left as it was.
-        if (t.getShoplogo() != null && t.getShoplogo().length() > 0)
+        // while it loads. With no URL, any pending load on the recycled view is cancelled and the
+        // placeholder is shown instead of the previous shop's logo.
+        if (t.getShoplogo() != null && t.getShoplogo().length() > 0) {
             Picasso.with(mContext).load(t.getShoplogo())
                     .placeholder(R.drawable.loading_logo_gary)
                     .resize(150, 150).into(img);
+        } else {
+            Picasso.with(mContext).cancelRequest(img);
+            img.setImageResource(R.drawable.loading_logo_gary);
+        }
         TextView name = viewHolder.getView(R.id.name);
         name.setText(t.getShopname());
 
